Sidebar facet chips print their count in full, so a facet with thousands of items gets a long string of digits that stretches the chip and is hard to take in at a glance. Large counts should read in a short form, in thousands or millions, and never overstate the real number. Counts below 1000 should look exactly as they do today.

The chip label is built by joining InboxTexts.facetLabel(row.getFacet()), a space and row.getCount(). The count goes in raw, so the label grows with every digit. A facet shown as Work with count 3 reads "Work 3", which is fine, but the same facet with 12345 reads "Work 12345" and with 1250000 reads "Work 1250000". The chip is a filter control, so the exact figure matters less than its rough size, and the extra digits take width that other chips could probably use.

I want the shortening to sit right where the label is put together, in a small private helper that takes the count and returns its text. Changing facetLabel instead would be wrong: it is handed only the facet, not the count, and other screens may well use it. Capping everything at something like "999+" would be simpler, but then 1200 and 800000 would look the same, and comparing facets is a good part of why the number is there. A thousands step and a millions step keep that comparison at the cost of a few more lines.

The details that need care are the boundaries and the dropped digits. Anything below 1000 goes through Long.toString, so "Work 3" and "Work 999" stay as they are, and so does zero. From 1000 on I keep one decimal while the whole part is below ten, and leave it out when it is zero, so 1000 gives "Work 1k" rather than "Work 1.0k". With 12345 the label becomes "Work 12k", and 1250000 becomes "Work 1.2M". I cut digits off rather than rounding: 1999 reads "1.9k" and 999999 reads "999k". That never claims more than there is, and it avoids rounding up into an awkward "1000k" just below a million.

The helper takes a long, which accepts an int or a long from getCount() alike; the getter probably returns one of those, and that is worth confirming when compiling. The decimal point is fixed and does not follow the device's locale. The label already joins its parts without any locale handling, so I accept that for now. One visible consequence is that the exact figure no longer appears on a chip once it reaches 1000. The group is keyed by the facet's hash and not by the label, so the shorter text has no bearing on which group a chip belongs to. The inbox code that constructs this class with a section, onFacetToggle and resources needs no change.

A test should pin the label text on both sides of each step: 999 and 1000, 1099 and 1100, 9999 and 10000, 999999 and 1000000. In short form those read "999" and "1k", "1k" and "1.1k", "9.9k" and "10k", "999k" and "1M". Zero is worth a case too, since it must still print as "0".

@@ -53,8 +53,10 @@
                         // facets rather than list positions.
                         composer.startReplaceGroup(row.getFacet().hashCode());
                         // The label joins the facet's text and its count with a space, e.g. a
-                        // facet shown as Work with count 3 reads "Work 3".
-                        String label = InboxTexts.facetLabel(row.getFacet()) + " " + row.getCount();
+                        // facet shown as Work with count 3 reads "Work 3". Counts from 1000 on
+                        // are shortened to keep the chip narrow, e.g. 12345 reads "Work 12k".
+                        String label = InboxTexts.facetLabel(row.getFacet()) + " "
+                                + compactCount(row.getCount());
                         // A selected chip also gets InboxComposableSingletons.B as extra content;
                         // an unselected one gets null there.
                         FilterChips.b(row.getSelected(), (Clock2) () -> {
@@ -112,4 +114,24 @@
                 throw new IllegalStateException("ScaffoldBodyLambda kind " + this.kind);
         }
     }
+
+    /**
+     * A chip's count, kept short: as it is below 1000, then in thousands ("k") or millions ("M").
+     * Below ten units one decimal is kept unless it is zero. Digits are cut off, not rounded, so
+     * the chip never claims more than there is, e.g. 1999 reads "1.9k".
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        boolean millions = count >= 1_000_000;
+        long unit = millions ? 1_000_000 : 1000;
+        String suffix = millions ? "M" : "k";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
